Paging through the open screens with the next and previous keys dead-ends at both ends of the list. At the last screen, "next" does nothing, and at the first, "previous" does nothing. To get from the last screen back to the first, the user has to step back through every screen in between. Some screen sets are better treated as a ring, so we want an opt-in setting that makes stepping past either end continue from the other end. Behaviour with the setting off, including the scroll window, must stay exactly as it is today.

In handleNavigationKeys, key slot 15 steps forward and slot 14 steps back. Each step is guarded by a bound. The forward step only increments currentIndex while `currentIndex < screens.size() - 1`, and the backward step only decrements while `currentIndex > 0`. When the guard fails, the index stays put. The code still re-reads currentScreen from the same slot and still clears the key slot, so the press is consumed and nothing visible happens. That is the whole cause of the dead end: nothing happens when the index is already at a boundary.

For example, take three screens with currentIndex 2. Pressing slot 15 today leaves currentIndex at 2 and currentScreen at screens[2]. With currentIndex 0, pressing slot 14 leaves it at 0. Under the new behaviour, with the option enabled, the first case gives currentIndex 0 and screens[0]. The second gives currentIndex 2 and screens[2].

The option has to be switchable from outside, because the decision belongs to whoever builds the screen list. The file already has a precedent: updatePaused is a public static boolean that other code flips directly before showing a screen. I follow that shape with a public static boolean, wrapNavigation, which defaults to false so existing flows are untouched. I considered resetting it in clearScreens, as updatePaused is. But updatePaused is reset there because each new list should start unpaused, while wrapping is a navigation preference that should survive rebuilding the list. So clearScreens leaves it alone, and the field's comment says so explicitly because the neighbouring flag behaves differently.

The wrap itself fits into the existing guards as an else branch. The normal step stays first and unchanged. Only when the bound check fails, the flag is set, and there is more than one screen does the index jump to the other end. On the forward side I test `currentIndex > 0` rather than the list size. That condition is reached only when currentIndex is not below the last index, so being above zero means there are at least two screens. On the backward side the index is 0, so I test `screens.size() > 1` directly. With a single screen, wrapping would only land on the same screen, so I skip it and the behaviour matches today's.

The harder part is the scroll window. scrollOffset and scrollPosition move together in single steps in both branches and in removeScreen. A jump across the whole list is not a single step, so incrementing or decrementing by one would leave the window in the wrong place. I add a small private helper, moveWindowTo. It sets scrollOffset to a target and shifts scrollPosition by the same difference, so the two stay in step the way the existing code keeps them. I prefer a helper over copying the two assignments into both branches because the delta arithmetic is easy to get backwards.

For the forward wrap, the target is obviously 0: index 0 must be the first visible slot. After the jump, the existing slide check that follows runs again. It compares currentIndex with `scrollOffset + screenCount - 1`, and 0 is never greater than `screenCount - 1` for a non-empty list, so it does not fire a second time.

For the backward wrap, I reuse the forward branch's own rule for when the window must move, rather than inventing another. If the new last index lies beyond `scrollOffset + screenCount - 1`, the window moves so that the index becomes its last slot, at `currentIndex - screenCount + 1`. The pull-back check that already follows in the backward branch, `scrollOffset > currentIndex`, still runs afterwards and can only tighten the window further. Since screenCount tracks the list size, the three-screen example leaves the window where it was: 2 is not greater than 0 + 3 - 1.

I also considered the alternative the code half-suggests: driving the window from visibleSlots, as showScreen does. However, visibleSlots is never assigned anywhere in this class, so it is probably always 0. Tying the wrap to it would produce odd offsets, so I stay consistent with the rule the step navigation already uses.

Everything around the change stays as it is. handleNavigationKeys still returns early while ChatScreen2.modalOpen is set, and updateFrame still skips navigation entirely when updatePaused is true, so wrapping never bypasses either. The handled key slot is still cleared after a wrap, so one press moves exactly one screen. An empty list still fails on elementAt exactly as before, and updateFrame still catches it. I also correct the class header and the method comment, which describe stepping without mentioning ends, so that both state the stop-or-wrap behaviour.

A test should pin down four things. First, with the flag off, pressing slot 15 at the last index and slot 14 at index 0 leave currentIndex and currentScreen unchanged, exactly as today. Second, with the flag on, the same presses give index 0 and the last index respectively, with currentScreen matching and the key slot cleared. Third, a single-screen list does not change under either setting. Fourth, after a forward wrap scrollOffset is 0 and scrollPosition has moved by the same amount, while a modal still blocks both keys.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of screens (ChatScreen2) and the one shown, switching with key slots 15
- * (next) and 14 (previous) and tracking a scroll window over the list. GameCanvas calls
+ * (next) and 14 (previous) and tracking a scroll window over the list. Stepping stops at either
+ * end of the list unless wrapNavigation is set, in which case it continues from the other end.
+ * GameCanvas calls
  * updateFrame each tick with its key arrays and paintScreens from paint, and forwards pointer
  * presses and size changes. Other code changes screens through showScreen, addScreen, removeScreen
  * or setCurrentScreen. Most state is static and shared with the single instance from getInstance,
@@ -51,6 +53,12 @@
     private static Image background;
     private static int frameCounter = 0;
     public static boolean updatePaused;
+    /**
+     * When set, stepping past the last screen with key slot 15 shows the first one, and stepping
+     * before the first with slot 14 shows the last. Off by default. Unlike updatePaused,
+     * clearScreens leaves it as it is.
+     */
+    public static boolean wrapNavigation;
     private static boolean dirty;
     private int scrollPosition;
 
@@ -283,8 +291,18 @@
     }
 
     /**
-     * Does nothing while a modal is open. A handled key slot is cleared so later code in the frame
-     * does not see it again.
+     * Moves the window start to the given index and shifts scrollPosition by the same amount, as
+     * the single steps in handleNavigationKeys do.
+     */
+    private void moveWindowTo(int offset) {
+        scrollPosition += offset - scrollOffset;
+        scrollOffset = offset;
+    }
+
+    /**
+     * Does nothing while a modal is open. At either end of the list a step stays put, or wraps to
+     * the other end when wrapNavigation is set and there is more than one screen. A handled key
+     * slot is cleared so later code in the frame does not see it again.
      */
     private void handleNavigationKeys(boolean[] pressedKeys) {
         if (ChatScreen2.modalOpen) {
@@ -294,6 +312,10 @@
 
                 if (currentIndex < screens.size() - 1) {
                     currentIndex++;
+                } else if (wrapNavigation && currentIndex > 0) {
+                    // Past the last screen the list starts over, with the window back at its start.
+                    currentIndex = 0;
+                    moveWindowTo(0);
                 }
                 // The window slides forward by one when the index passes its last slot.
                 if (currentIndex > scrollOffset + screenCount - 1) {
@@ -306,6 +328,13 @@
             } else if (pressedKeys[14]) {
                 if (currentIndex > 0) {
                     --currentIndex;
+                } else if (wrapNavigation && screens.size() > 1) {
+                    // Before the first screen the list continues from the last one; the window
+                    // moves only if that index lies past its last slot, as in a forward step.
+                    currentIndex = screens.size() - 1;
+                    if (currentIndex > scrollOffset + screenCount - 1) {
+                        moveWindowTo(currentIndex - screenCount + 1);
+                    }
                 }
                 // Stepping before the window start pulls the window to the new index.
                 if (scrollOffset > currentIndex) {
